The routes page measures each route's delay only once, right after the routes arrive. If the user leaves the app with the page open, perhaps to switch from Wi-Fi to mobile data, and then comes back, the list still shows the old delays, so the choice rests on stale numbers.

Coming back to the page should measure the listed routes again and update the rows in place, in the same order, with the old delays showing until the new ones are ready. A measurement still under way should carry on undisturbed. Repeated measurements must be comparable, so every probe should include the cost of connecting.

Today the delays are measured in exactly one place, the callback that receives the routes in `onViewCreated`. It parses `result.content` into a local `routes`, launches a coroutine on the view's `lifecycleScope`, fills in each bean's `delay` on `Dispatchers.IO`, and only then sets the adapter. Because `routes` is local to that callback, nothing can start a second measurement later. As long as the view lives, the numbers stay as they were when the page opened.

That matters because the delay is what the user compares when choosing a route, and it depends on the network the device is on. Suppose two routes measure 40 and 85 on Wi-Fi, and the user then goes to the system settings, switches to mobile data and returns. If the second route cannot be reached from the new network, the present code still shows 85 for it. With the new behaviour the return triggers another run, `measureDelay` gives 0 for that route, and the rows are redrawn with the first route's fresh value and 0.

The natural trigger is `onStart`, since it runs when the page becomes visible again after the app has been in the background. `onResume` would also fire after a mere loss of focus, such as a permission prompt, which is too often for something that sends a request to every route. A refresh button or pull-to-refresh would need a new view around the list. The route test casts the fragment's view to `RecyclerView`, and `onViewCreated` makes the same cast, so the root view has to stay what it is. `onStart` needs no new UI at all.

To make the second run possible, `routes` becomes a property that starts as an empty list. The first `onStart` comes right after `onViewCreated`, when the server has normally not answered yet, so the empty list makes it return without doing anything. The first measurement therefore still belongs to the callback, and the adapter is still set only after that measurement has finished. The property also has to be emptied in `onDestroyView`. Otherwise a fragment whose view is created again would find the previous view's routes in `onStart` and probe them while the new request is still fetching the list.

The user may also come back while a measurement is running. I keep the coroutine's `Job` in `measuring` and return from `onStart` when it is active. Cancelling and starting over is the alternative, but then a user who switches apps repeatedly during the first run would keep postponing the moment the list appears. The price is that a run begun before the switch can mix results from both networks. I accept that, because the next return corrects it.

The measuring itself moves into one suspending function, `measureAll`, which both callers share. At present the loop writes `it.delay` from the IO thread, which is harmless because no adapter exists yet. On a second run the rows are already on screen and may be bound while the user scrolls, so writing from another thread would race with the main thread and show a mixture of old and new values. `measureAll` therefore collects the delays into a separate list on the IO dispatcher and copies them into the beans after `withContext` returns to the main thread. Until then every row keeps its old delay. Neither step reorders `routes`, so the server's order stays.

The existing comment says measuring stops if the view is destroyed first. The loop does not quite live up to that: `measureDelay` blocks, and the plain `forEach` has no cancellation check, so after cancellation the remaining routes would still be probed, though the adapter would never be set. With runs happening more often this is worth getting right, so `measureAll` calls `ensureActive` before each probe. A probe that is already blocking still finishes, but no further one starts.

Repeating a measurement brings up a subtler problem with the shared `client`. It is a default `OkHttpClient`, whose connection pool keeps idle connections for some minutes. If opening a connection takes 60 ms and the request itself 25 ms, the first run reports about 85, but a second run soon afterwards could reuse the connection and report about 25. The route would look much faster although nothing had changed. Giving the client a `ConnectionPool` with no idle connections makes both runs report about 85. DNS or TLS session caches can still shave a little off, which I consider acceptable.

That pool setting also touches the first run. If two routes share a host, today the second may profit from the first one's connection, whereas now both pay for connecting. That is fairer for a comparison, and the timeouts keep their OkHttp defaults. The later requests to the chosen route probably go through `RetrofitClient` with a client of its own, so they should not be affected.

A test should list two routes served by local servers, shut one server down, move the activity to the stopped state and back, and check that this route's delay becomes 0 while the order and the adapter instance stay the same. A second case should return during a slow first run and check that each route receives only one probe. A third should check that two runs against the same server open two connections. Recreating the view is worth a case too, to confirm that the old routes are not probed again.

@@ -2,7 +2,8 @@
  * Fetches routes from the server, measures each route's delay on the IO dispatcher, then lists
  * them in a RecyclerView built in code. Choosing a route stores its id in YiboPreference, points
  * Urls.BASE_URL at its address and calls RetrofitClient.resetInstance, so later HttpUtil calls go
- * to the new host; the list is then redrawn.
+ * to the new host; the list is then redrawn. Coming back to the page after it was hidden measures
+ * the delays of the listed routes again.
  */
 package com.lansanex.yiboapp.ui
 
@@ -25,9 +26,13 @@
 import com.lansanex.yiboapp.entify.RealDomainWraper
 import com.lansanex.yiboapp.network.HttpUtil
 import com.lansanex.yiboapp.network.RetrofitClient
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,6 +41,12 @@
  * requests to it.
  */
 class RouteChooseFragment : Fragment() {
+
+    /** The routes in the server's order; empty until they arrive and after the view is destroyed. */
+    private var routes: List<RealDomainWraper.ContentBean> = emptyList()
+
+    /** The latest measurement of all routes, running or finished; null before the first one. */
+    private var measuring: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -52,13 +63,11 @@
                 ToastUtils.showShort(R.string.get_record_fail)
                 return@get
             }
-            val routes: List<RealDomainWraper.ContentBean> =
-                Gson().fromJson(result.content, object : TypeToken<List<RealDomainWraper.ContentBean>>() {}.type)
+            routes = Gson().fromJson(result.content, object : TypeToken<List<RealDomainWraper.ContentBean>>() {}.type)
             // Bound to the view's lifecycle, so measuring stops if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Routes are probed one after another, so the wait is the sum of all delays; each
-                // result is written into the bean's mutable delay before the adapter is set.
-                withContext(Dispatchers.IO) { routes.forEach { it.delay = measureDelay(it.url) } }
+            measuring = viewLifecycleOwner.lifecycleScope.launch {
+                // The adapter is set only once every route has its delay.
+                measureAll()
                 list.adapter = RouteChooseAdapter(routes) { route, _ ->
                     YiboPreference.instance(requireContext()).CHOOSE_ROUTE_ID = route.id
                     Urls.BASE_URL = route.url
@@ -70,12 +79,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing to measure before the routes arrive; a measurement still running is left alone.
+        if (routes.isEmpty() || measuring?.isActive == true) return
+        val list = requireView() as RecyclerView
+        measuring = viewLifecycleOwner.lifecycleScope.launch {
+            measureAll()
+            list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view fetches the routes again, so its onStart must not find the old ones.
+        routes = emptyList()
+    }
+
+    /**
+     * Measures every route and then stores the delays in the beans. Routes are probed one after
+     * another, so the wait is the sum of all delays.
+     */
+    private suspend fun measureAll() {
+        val measured = routes
+        val delays = withContext(Dispatchers.IO) {
+            measured.map {
+                // The probe itself blocks, so cancellation is checked between routes.
+                ensureActive()
+                measureDelay(it.url)
+            }
+        }
+        // Written on the caller's thread, since rows on screen may be reading the beans.
+        measured.forEachIndexed { index, route -> route.delay = delays[index] }
+    }
+
     companion object {
         /**
          * A plain client: none of HttpUtil's cookie or logging interceptors, and OkHttp's default
-         * timeouts.
+         * timeouts. It keeps no idle connections, so every probe includes the cost of connecting
+         * and repeated measurements stay comparable.
          */
-        private val client = OkHttpClient()
+        private val client = OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+            .build()
 
         /**
          * The time in ms (rounded up) that a request to the route's address takes; 0 when it
